When the image control shows a row of images from a colon-separated list, the row always starts at the left edge of the control. In a control wider than its row, a form author has no way to center the images or push them to the right edge.

Add a "listalign" property, usable from form attributes and from scripts, that accepts "left", "center" and "right". Anything else means left, and left stays the default, so existing forms look the same. A row wider than the control should still start at the left edge. Single images are unaffected.

In list mode the drawing code begins with marginLeft set to 0 and walks m_sImgData from there. That constant is the whole cause: the first image is always placed at the left edge, whatever the control's width. Nothing among the registered properties near "autosize" and "resize" touches horizontal placement of the row, so a form author who wants a centered row of icons has to shrink the control or shift its left position by hand, and that only works while the number of images is fixed.

The need is strongest because the list is data. A row of two icons and a row of four icons have different widths, so no fixed left position centers both. Only the control knows at draw time which bitmaps it is about to show and how wide it is itself, so the offset belongs here and not in the form definition.

The smallest sound approach is to keep the drawing loop as it is and only change where it starts. I replace the 0 with a call to getListStartPos, which measures the row and returns the left offset. The alternative is to load all bitmaps into an array first and then draw from it, which avoids asking for each bitmap twice. That reshapes the loop for every form, including those that never use the property. With the helper, left alignment returns 0 before measuring anything, so the default path costs nothing extra. For center and right, each draw asks ResourceManager for every bitmap twice. It is probably cheap if bitmaps are kept in memory there, but that still has to be checked.

The measurement has to agree with what is drawn. An empty entry ends the row, so for "a:b::c" only a and b count, and the helper breaks at the first empty or null name. It also breaks at a name with no bitmap, since a missing picture cannot contribute width; the drawing loop should stop at the same point, and that is worth confirming. The gap of calcHResize(6) is counted only between images, not after the last one, otherwise a right-aligned row would stop one gap short of the edge and a centered one would sit slightly to the left.

Take a control 200 px wide with two 24 px bitmaps, on a screen where calcHResize(6) gives 6. Today the first image is at x 0 whatever the author wants. The row measures 24 + 6 + 24 = 54, leaving 146 px free. With "center" the start becomes 73, and the row ends at 127, again 73 px from the right edge. With "right" the start is 146 and the row ends exactly at 200. With "left", or with the property never set, the start is 0 as before.

When the row is as wide as the control or wider, the free space is zero or negative. A negative start would cut off the first images, and the order of the list suggests the first ones matter most. So the helper returns 0 in that case for every alignment. A 40 px control with the same 54 px row therefore starts at 0 even with "right".

For the values I use words instead of numbers, because they read clearly in a form attribute. The setter compares with the constant on the left, so null or an unknown word simply selects left and does not throw. It calls invalidate so that a script changing the alignment at runtime sees the row move without waiting for new data. The property goes into both the script binder and m_SetFuncMap, and like "autosize" it has no getter.

A test should pin the start offset for left, center and right with known bitmap widths, a list with an empty entry in the middle, a single-entry list where no gap may be counted, and a row wider than the control. It should also check that an unknown value and null both give 0, and that switching from "right" back to "left" restores the row to the left edge.

@@ -101,6 +101,15 @@
 	
 	private static final int IMGTYPE_FIXED = 0;
 	private static final int IMGTYPE_STRETCH = 1;
+
+	private static final int LISTALIGN_LEFT = 0;
+	private static final int LISTALIGN_CENTER = 1;
+	private static final int LISTALIGN_RIGHT = 2;
+
+	/**
+	 * Horizontal placement of the image row in list mode. Single images ignore it.
+	 */
+	int m_nListAlign = LISTALIGN_LEFT;
 		
 	int m_nImageType;
 	boolean m_isEnable;
@@ -152,6 +161,7 @@
 		binder.addProperty("enable", null, "setEnable");
 		binder.addProperty("imagefilepth", null, "setImagePath");
 		binder.addProperty("autosize", null, "setImageAutosize");
+		binder.addProperty("listalign", null, "setListAlign");
 		binder.addProperty("resize", null, "setAutoResize");
 		binder.addProperty("bringchildtofront", null, "bringChildToFront");
 		
@@ -181,6 +191,7 @@
 			m_SetFuncMap.put("enable", CtlImage.class.getMethod("setEnable", String.class));
 			m_SetFuncMap.put("imagefilepth", CtlImage.class.getMethod("setImagePath", String.class));
 			m_SetFuncMap.put("autosize", CtlImage.class.getMethod("setImageAutosize", String.class));
+			m_SetFuncMap.put("listalign", CtlImage.class.getMethod("setListAlign", String.class));
 			m_SetFuncMap.put("resize", CtlImage.class.getMethod("setAutoResize", String.class));			
 			m_SetFuncMap.put("useaction", CtlImage.class.getMethod("setUseAction", String.class));
 			m_SetFuncMap.put("bringchildtofront", CtlImage.class.getMethod("bringChildToFront", String.class));
@@ -261,7 +272,7 @@
 				canvas.save();
 
 				int count = m_sImgData.length;
-				int marginLeft = 0;
+				int marginLeft = getListStartPos();
 				for (int i = 0; i < count; i++) {
 					// An empty entry ends the row. For example, "a:b::c" splits into a, b, "", c,
 					// so only a and b are drawn.
@@ -602,6 +613,46 @@
 		setLayout(m_oFormMgr.getScreenType());
 	}
 
+	/**
+	 * Accepts "left", "center" or "right"; any other value, including null, means left.
+	 */
+	public void setListAlign(String value) {
+
+		if("center".equals(value)) {
+			m_nListAlign = LISTALIGN_CENTER;
+		} else if("right".equals(value)) {
+			m_nListAlign = LISTALIGN_RIGHT;
+		} else {
+			m_nListAlign = LISTALIGN_LEFT;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Left offset of the first image in list mode. A row wider than the control starts at 0.
+	 */
+	private int getListStartPos() {
+
+		if(m_nListAlign == LISTALIGN_LEFT) {
+			return 0;
+		}
+
+		int rowWidth = 0;
+		for(int i = 0; i < m_sImgData.length; i++) {
+			// The row ends at the first empty name or missing bitmap.
+			if(TextUtils.isEmpty(m_sImgData[i])) break;
+			Bitmap bm = ResourceManager.getBitmapSingle(m_sImgData[i], m_oFormMgr.getThemeMode());
+			if(bm == null) break;
+
+			// the gap counts only between images
+			if(i > 0) rowWidth += CoreUtils.calcHResize(6);
+			rowWidth += bm.getWidth();
+		}
+
+		int space = Math.max(0, getWidth() - rowWidth);
+		return m_nListAlign == LISTALIGN_CENTER ? space / 2 : space;
+	}
+
 	public void setImageAutosize(String value) {
 
 		// A non-numeric value throws NumberFormatException. Any nonzero number turns auto-size on.
